The handler that reports properties for a list of images breaks on badly formed input instead of reporting it. A missing or blank path-list parameter, or XML that decodes to something other than a list, surfaces as a bare internal exception. One null or non-string entry aborts the whole batch, even though other failures are recorded per path. A null property map from the service, or an exception without a message, leaves an entry whose error message is null. Every entry should come back with a meaningful result, and unusable requests should be rejected with a clear message.

Today performOperation reads the inputImageFilePaths value from the payload and hands it straight to xStream.fromXML. It then casts the result to List<String> and passes it to getImagesProperties. Nothing looks at the string first. If the parameter is absent, fromXML gets null, which probably ends in a NullPointerException inside XStream. A blank string is not a document either and fails inside the parser. Neither case tells the caller which parameter was wrong.

The restricted XStream instance allows nulls, primitives, any List or Map, and String. So a valid request can still decode to a Map, a bare String, an Integer or null. The cast to List is checked at runtime, so a Map or String root throws ClassCastException. A `<null/>` root gets through the cast and then makes the for loop in getImagesProperties throw a NullPointerException. All of these are caller mistakes that show up as internal errors.

The inner loop has the most important gap. It is declared as `for (String filePath : imageFilePathList)`, so the compiler inserts a cast to String for each element. That cast runs in the loop header, outside the try block. The permissions let the list hold an Integer or a Boolean, and if it does, the cast throws ClassCastException before the try is entered. The exception is never caught, so the whole batch fails. That breaks the promise the method otherwise keeps: one map per input path, with failures written into that path's map. A null element gets past the header and reaches validateInputImageFilePath(null). Whatever that throws probably has no message, so the map ends up with ERROR_MESSAGE mapped to null. A consumer checking for a non-null error would then take that entry as a success with no dimensions.

There are two smaller holes of the same kind. If service.getImageProps returns null, the next line fails with a NullPointerException. It is caught, but e.getMessage() is null again, so the entry carries a null error. And any exception thrown without a message, from validation or from the service, gives the same silent null.

I want the request as a whole rejected when the request itself is unusable. Within a usable list, each entry should be judged on its own. In performOperation I check for a null or blank parameter before decoding, and after decoding I require that the object is a List. Each failure throws IllegalArgumentException with the parameter name and, for a wrong root, the class actually decoded. These cases already fail today with an exception, so throwing a clearer one changes only the type and the text. How the base handler turns that into a response stays as it is. To check blankness I use trim().length() == 0 rather than isEmpty, which matches the older Java style the file keeps elsewhere.

I considered returning an empty imagesProperties list for a missing parameter. That would hide a malformed request behind a result that looks valid, and a caller would read "no images" where it should read "bad request". An empty list that decodes properly still gives an empty result, and that remains right.

For the entries, I change the loop variable to Object. Iterating a List<String> into an Object variable needs no cast, so a stray Integer can no longer throw in the header. A small private helper, checkFilePathEntry, returns an error text for a null entry, a non-String entry or a blank string, and null otherwise. A rejected entry still gets its own map. The map holds the path as String.valueOf(entry), or null for a null entry, plus the error message. The map is added to the list and the loop continues, so order and count still match the input. Only accepted entries are cast to String and go on to validateInputImageFilePath and the service, just as before.

I leave the blank-path decision in this handler and not in validateInputImageFilePath, because that method is inherited and other handlers probably depend on its current behaviour. Rejecting blanks here also keeps the service from being called with an empty string.

Inside the try, a null from getImageProps now throws an IllegalStateException that names the path. The existing catch logs it and records it. The log line still prints imageProps as {null}, which is accurate. In the catch, e.getMessage() is replaced by a helper that falls back to the exception's class name when the message is null. Messages that exist today are unchanged. Only the null case now gets some text.

Take `<list><string>/img/a.png</string><int>5</int><null/></list>` as an example. Today the first path is processed and its map is added in the finally block. Then the header's cast on the Integer throws ClassCastException, performOperation aborts and no imagesProperties value is written. With the change, the result has three maps. The first is the same as before. The second has inputImageFilePath "5" and the error "Image file path is not a string: java.lang.Integer". The third has a null path and "Image file path is missing or blank". Now take a payload with no inputImageFilePaths at all. Today that probably fails inside XStream with a NullPointerException. With the change it fails with "Parameter 'inputImageFilePaths' is missing or empty".

The direct caller, ThumbnailGeneratorConsumer, passes its own List<String> to getImagesProperties. For non-null, non-blank strings it gets what it gets today, except that an error message that would have been null now gets text. I also return an empty list when getImagesProperties receives a null list, so a public caller never gets an NPE from the loop. The method signature stays the same. The header comment and the Javadoc need to describe the rejection rules, and the comment in finally should say that rejected entries are added before the try, so the one-map-per-entry count still holds.

Tests should pin down several things. A missing, empty and whitespace-only parameter each raise IllegalArgumentException. A Map root and a `<null/>` root are rejected. A mixed list keeps its order and length, and each bad entry gets the right message. A service that returns null props yields the "No image properties were returned" message. A messageless exception from validation yields the class name and not null.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML list of image file paths from the request, collects properties for each image, and
  * returns them as an XML list of maps under "imagesProperties". performOperation decodes the
- * request with the restricted XStream instance, passes the list to getImagesProperties, and
- * encodes the result with that same instance. Each path goes through the inherited input-path
+ * request with the restricted XStream instance, rejecting a missing or blank parameter and any
+ * document that does not decode to a list, passes the list to getImagesProperties, and
+ * encodes the result with that same instance. Entries that are null, blank or not strings get a
+ * map holding only the entry and an error message. Every other path goes through the inherited input-path
  * validation before the shared service is asked for its dimensions, format, size, checksum and
  * modification time. A failure on one path is written into that path's map, and the loop moves on.
  */
@@ -35,6 +37,9 @@
 
 	private static final String INPUT_IMAGE_FILE_PATHS = "inputImageFilePaths";
 	private static final String IMAGES_PROPERTIES = "imagesProperties";
+	private static final String ERROR_NO_FILE_PATH = "Image file path is missing or blank";
+	private static final String ERROR_NOT_A_FILE_PATH = "Image file path is not a string: %s";
+	private static final String ERROR_NO_IMAGE_PROPS = "No image properties were returned for: %s";
 
 	ImageMagickService service = getService();
 	XStream xStream = createXStream();
@@ -61,7 +66,19 @@
 		WorkflowPayload payload = message.getPayload();
 
 		String xml = payload.getValue(INPUT_IMAGE_FILE_PATHS);
-		List<String> imageFilePathList = (List<String>) xStream.fromXML(xml);
+		if (xml == null || xml.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter '%s' is missing or empty", INPUT_IMAGE_FILE_PATHS));
+		}
+
+		Object decoded = xStream.fromXML(xml);
+		if (!(decoded instanceof List)) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter '%s' must hold a list of image file paths, got: %s",
+					INPUT_IMAGE_FILE_PATHS,
+					decoded == null ? "null" : decoded.getClass().getName()));
+		}
+		List<String> imageFilePathList = (List<String>) decoded;
 
 		List<Map<String, String>> imagesPropsList = getImagesProperties(
 				imageFilePathList);
@@ -74,16 +91,34 @@
 	/**
 	 * This method will get image properties of images in a list.
 	 *
+	 * Entries that are null, blank or not strings are not passed on; their
+	 * map holds the entry and an error message instead.
+	 *
 	 * @param imageFilePathList
-	 *            is the list with image file paths.
-	 * @return a list with image properties.
+	 *            is the list with image file paths, may be null.
+	 * @return a list with image properties, one map per entry, empty for a
+	 *         null list.
 	 */
 	public List<Map<String, String>> getImagesProperties(
 			List<String> imageFilePathList) {
 		List<Map<String, String>> imagesPropsList = new ArrayList<Map<String, String>>();
+		if (imageFilePathList == null) {
+			return imagesPropsList;
+		}
 
-		for (String filePath : imageFilePathList) {
+		for (Object entry : imageFilePathList) {
 			Map<String, String> imagePropsMap = new HashMap<String, String>();
+			String entryError = checkFilePathEntry(entry);
+			if (entryError != null) {
+				imagePropsMap.put(MessageParameters.INPUT_IMAGE_FILE_PATH,
+						entry == null ? null : String.valueOf(entry));
+				imagePropsMap.put(MessageParameters.ERROR_MESSAGE, entryError);
+				logger.warn(entryError);
+				imagesPropsList.add(imagePropsMap);
+				continue;
+			}
+
+			String filePath = (String) entry;
 			imagePropsMap.put(MessageParameters.INPUT_IMAGE_FILE_PATH, filePath);
 
 			Map<String, String> imageProps = null;
@@ -91,6 +126,10 @@
 				validateInputImageFilePath(filePath);
 
 				imageProps = service.getImageProps(filePath);
+				if (imageProps == null) {
+					throw new IllegalStateException(String.format(
+							ERROR_NO_IMAGE_PROPS, filePath));
+				}
 
 				// Width, height and format are copied from the service's map under the same keys.
 				// Size, checksum and modification time come from separate service calls.
@@ -111,14 +150,47 @@
 				// before the exception stay in the map beside the error message.
 				logger.warn(String.format("imageProps: {%s}", imageProps), e);
 				imagePropsMap.put(MessageParameters.ERROR_MESSAGE,
-						e.getMessage());
+						describeFailure(e));
 			} finally {
 				// Adding in finally keeps one map per input path, in input order: three paths give
-				// three maps whether or not each one succeeded.
+				// three maps whether or not each one succeeded. Rejected entries are added before
+				// the try, so the count still matches the input.
 				imagesPropsList.add(imagePropsMap);
 			}
 		}
 
 		return imagesPropsList;
 	}
+
+	/**
+	 * Checks one entry of the path list before it reaches validation or the
+	 * service.
+	 *
+	 * @param entry
+	 *            is the entry as decoded from the request.
+	 * @return an error message when the entry cannot be used as a file path,
+	 *         or null when it can.
+	 */
+	private static String checkFilePathEntry(Object entry) {
+		if (entry == null) {
+			return ERROR_NO_FILE_PATH;
+		}
+		if (!(entry instanceof String)) {
+			return String.format(ERROR_NOT_A_FILE_PATH, entry.getClass()
+					.getName());
+		}
+		if (((String) entry).trim().length() == 0) {
+			return ERROR_NO_FILE_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a non-null error text for a failure, falling back to the exception
+	 * class name when the exception carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
